The notice list loses its place whenever its view is rebuilt. If a user scrolls down, opens a notice and comes back, the list starts again at the first notice. Rotating the screen or having the process recreated does the same. On a long board the user has to scroll back down after every notice they read. The list should come back at the position it was left, both after returning from a notice and after the screen is recreated. Empty and failed answers should keep behaving exactly as they do now.

The layout is built in code in onCreateView. The recycler is a plain `new RecyclerView(requireContext())` and never gets an id. Android saves a view's state into the fragment's saved view hierarchy keyed by view id, so a view without an id saves nothing. When the fragment goes to the back stack for the details screen, its view is destroyed, and the layout manager's scroll anchor is thrown away with it. When the user comes back, onViewCreated runs again. The observer receives the cached answer and builds a fresh NoticeBoardAdapter, and the list lays out from position 0.

One fix is to give the recycler an id. View.generateViewId() would not help, because it returns a different value each time the view is rebuilt, so a saved state could never be matched to the new view. A fixed resource id would work, but I don't want this fix to depend on an id resource whose existence I would still have to check. The code already holds the layout manager, and RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState. So I keep that state myself.

The plan has three parts. I keep a Parcelable field, listState, that survives while the fragment object survives. I take the layout manager's state in onDestroyView before calling super. I also write it to the fragment's outState in onSaveInstanceState under a fixed key, so process recreation and configuration changes are covered. In onViewCreated I read it back from savedInstanceState only when the field is still empty. After a back-stack return the field is filled and the bundle is null. After process death the field is null and the bundle carries it.

The state is applied where the data arrives, inside the success branch of the observer, right after updateNoticeBoardItem fills the new adapter. I then clear the field so that it applies once. Later answers in the same view keep their present behaviour. LinearLayoutManager treats a restored state as pending until its next layout, so calling it after the items are handed over is safe. If the answer is empty, showErrorLayout hides the list and the restored anchor simply does nothing. The failure branch does not touch listState, so a kept position waits for the next successful answer.

There are a few edge cases. The view may be destroyed again before any successful answer has arrived, while a position is still pending. In that case the layout manager has no children and would report an empty anchor. Saving that would overwrite the real one, so onDestroyView only takes the state when listState is empty. onSaveInstanceState can also be called while the fragment sits on the back stack with no view. There, getView() is null and only the kept field is saved. The noticeRecycler field still points at the old, detached recycler, so I must not read from it then. If neither source has anything, nothing is put into the bundle.

Nothing else changes. The adapter is still made fresh on each successful answer. showErrorLayout still toggles the two views. onItemClick, the navigation action and the "notice_board" key stay as they are. I need one new import, android.os.Parcelable. The comment on the adapter replacement gets a note that a kept position is handed back there. Both overridden lifecycle methods call super, so whatever StudentBaseFragment probably does in them is kept.

Take an example. The user scrolls until the twentieth notice is at the top, taps it, and presses back. Today the view is rebuilt, the cached answer fills a new adapter, and the first visible item is position 0. With the new lines, onDestroyView stores the anchor at position 19 with its pixel offset. The success branch restores it, and the list opens with the twentieth notice at the top again. In a second example, the user rotates the screen with the list at position 7. onSaveInstanceState puts the live state in the bundle, onViewCreated reads it into listState, and the re-emitted answer restores position 7 instead of 0.

A test should scroll a list of many notices, navigate to the details destination and back, and assert that the first visible position matches the one before. A second test should recreate the activity and check the same thing. A third should return with an empty answer and confirm that the no_notice_here text shows and the list stays hidden.

@@ -10,6 +10,7 @@
 package com.calmeria.student.views.main.notice;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
     private RecyclerView noticeRecycler;
     private TextView messageText;
     private NoticeBoardViewModel noticeBoardViewModel;
+    // Scroll position of the list, kept while the view is gone (for example while a notice is
+    // open) and handed back to the layout manager on the next successful answer.
+    private Parcelable listState;
+
+    private static final String LIST_STATE_KEY = "notice_list_state";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,7 +74,39 @@
         // The provider is scoped to this fragment, so the view model outlives configuration
         // changes but belongs to this screen only.
         noticeBoardViewModel = new ViewModelProvider(this).get(NoticeBoardViewModel.class);
+        // A position kept in memory from onDestroyView wins over one from a saved state.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         fetchDataFromViewModel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is built in code without an id, so the framework does not keep its scroll
+        // position; it is taken here before the view goes away, unless one is still pending.
+        RecyclerView.LayoutManager layoutManager = noticeRecycler.getLayoutManager();
+        if (listState == null && layoutManager != null) listState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone only the kept position is left to save.
+        Parcelable state = listState;
+        if (state == null && getView() != null && noticeRecycler.getLayoutManager() != null) {
+            state = noticeRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) outState.putParcelable(LIST_STATE_KEY, state);
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = noticeRecycler.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /** All notices: the notice types come first, then the notices of every type. */
@@ -83,10 +121,12 @@
             // data takes the failure branch too.
             if (Boolean.TRUE.equals(response.getSucceeded()) && response.getData() != null) {
                 // A new adapter is made on each successful answer and replaces any earlier one,
-                // with this fragment registered as the click target.
+                // with this fragment registered as the click target. A kept scroll position is
+                // handed back once, after the items are in place.
                 NoticeBoardAdapter adapter = new NoticeBoardAdapter();
                 noticeRecycler.setAdapter(adapter);
                 adapter.updateNoticeBoardItem(response.getData(), this);
+                restoreListState();
                 // Even on success the empty check decides the view: an empty list shows the
                 // no_notice_here text and hides the list, while a non-empty one hides the message.
                 showErrorLayout(getString(R.string.no_notice_here), response.getData().isEmpty(), "");
